Building the load chain crashes on two position configs that should be harmless. If the first regular ad that yields a loader has priority -1, no tier is opened for it and the loader is added to a tier that does not exist. If the position has no regular ad list at all, the second pass fails on it, although a missing bid list is already accepted. Any priority value should open a tier, and a missing regular list should behave like an empty one, so that an odd config cannot take down the whole request. Tiering of every other config must stay as it is.

The second pass of buildLoaderChain groups regular items into tiers by comparing each item's priority with lastPriority. That variable starts at -1, and the comment above it says the first item opens a dispatcher whenever its priority is anything other than -1. So -1 does two jobs: it is a value a config may carry, and it is the mark for "nothing opened yet". When the two meet, the comparison says the item belongs to the previous tier although there is none.

The result is a crash, not a misplaced ad. With the first usable item at priority -1, lastPriority != priorityS is false, so control goes to the else branch and itemDispatcher takes previousDispatcher, which is still null. In plain waterfall mode strategyFlag is 0 and the loader is non-null, so the next statement calls appendLoader on null. The other modes escape, because a non-zero strategyFlag forces the priority to 1 before the comparison.

The second gap is in how the two config lists are read. A null bidConfigs is swapped for an empty list, but the result of getAdConfig is used as it comes. Pure bidding replaces that list with one placeholder item, so it is safe there. In any other mode a null reaches the for loop over adConfig and throws. A position that has only bid items and is not in pure bidding would lose its bid loaders to this as well, since the exception leaves the method before anything is returned.

For the priority I could pick a rarer starting value such as Integer.MIN_VALUE, but that only moves the collision to another number. Rejecting or clamping negative priorities would change what a config means, and nothing here says negatives are invalid. The question the code really asks is whether a dispatcher is open, and previousDispatcher already answers it. I put the rule in a small static helper, startsNewTier, which checks for a missing dispatcher first and compares priorities second. The starting value of lastPriority then carries no meaning, so I set it to 0 and say so in the comment. For the list, I follow the treatment bidConfigs gets a few lines earlier.

Take priorities -1, -1, 2, each with a loader, in plain mode. Under the present lines the first item compares -1 with -1, skips opening a dispatcher and fails on appendLoader. Under the new lines the first item finds no previous dispatcher and opens one, the second matches -1 and joins it, and the third opens another, giving two tiers. For 1, 1, 2, 1 nothing moves: the first item opens a tier in both versions, and every later comparison is the same as before, so there are still three dispatchers.

With a null regular list outside pure bidding, the loop now runs zero times and no dispatcher is made. The method then returns the shared group if the bid items formed one, and null otherwise, which is what its Javadoc already promises when neither pass produces anything. AdLoadController stores the return value as its adWrapper. An empty list can already lead to null today, so it probably copes with that, but it is worth checking, because a config that used to throw can now arrive there as null.

One detail matters for the else branch. It reads previousDispatcher without a check, and that is sound only because the helper returns true whenever that variable is null. I note this beside the assignment so nobody later reorders the rule or goes back to a bare comparison. I also extend the Javadoc of buildLoaderChain, since both accepted inputs are now part of its contract.

Tests should pin the helper directly: no open dispatcher with priorities -1, 0 and 1 gives true each time, an open one with equal priorities gives false, and with different priorities gives true. At the level of the chain, I would cover a first item at -1 followed by another at -1 sharing one dispatcher, and a null regular list both with and without a group from the bid items.

@@ -265,8 +265,24 @@
     }
 
     /**
+     * Decides whether an item opens a new dispatcher or joins the one before it. The first item
+     * always opens one, whatever its priority is, because there is nothing to join yet. After that
+     * only a change of priority does. For example, priorities -1, -1, 2 open a dispatcher at the
+     * first and the third item. currentPriority is ignored while previousDispatcher is null.
+     */
+    static boolean startsNewTier(@Nullable AbstractAdWaterfall previousDispatcher,
+                                 int currentPriority, int itemPriority) {
+        if (previousDispatcher == null) {
+            return true;
+        }
+        return currentPriority != itemPriority;
+    }
+
+    /**
      * Returns the shared group with the dispatcher chain attached as its parent2. When there is no
      * group, it returns the head of the chain, which is null when neither pass produced anything.
+     * A position config without a bid list or without a regular ad list is accepted, and the
+     * missing list counts as empty. Every int is a valid item priority, including negative ones.
      */
     public static AdChainNode buildLoaderChain(LoadRequest request) {
         String scene = request.scene;
@@ -322,6 +338,11 @@
             bidConfigs = new ArrayList<>();
         }
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
+        // A null regular list is treated the same way. Outside pure bidding the second pass then
+        // creates no dispatcher, and the result is the group from the first pass, if any.
+        if (adConfig == null) {
+            adConfig = new ArrayList<>();
+        }
         // In pure bidding the regular configs are replaced by one empty item, so the second pass
         // runs exactly once. Because strategyFlag is 1 in that mode, the pass only creates a
         // single priority-1 dispatcher without loaders.
@@ -456,9 +477,9 @@
                 }
             }
         }
-        // Starts at -1 so that the first item opens a dispatcher whenever its priority is anything
-        // other than -1.
-        int lastPriority = -1;
+        // Priority of the dispatcher opened last. The starting value is never compared with an
+        // item's priority, because startsNewTier first checks whether a dispatcher exists at all.
+        int lastPriority = 0;
         AbstractAdWaterfall dispatcher = null;
         AbstractAdWaterfall previousDispatcher = null;
         for (PositionConfigBean.PositionConfigItem item : adConfig) {
@@ -497,7 +518,7 @@
             // priority opens a new one. For example, priorities 1, 1, 2, 1 give three dispatchers,
             // [a,b], then [c], then [d], because equal priorities that are not adjacent are not
             // merged.
-            if (lastPriority != priorityS) {
+            if (startsNewTier(previousDispatcher, lastPriority, priorityS)) {
                 PageRecord last = new PageRecord();
                 last.setInfo(controller);
                 last.setCode(priorityS);
@@ -559,6 +580,8 @@
             } else {
                 // The same priority as the previous item reuses the previous dispatcher, so the
                 // loader joins that tier.
+                // It cannot be null here, since startsNewTier returns true while no dispatcher has
+                // been opened.
                 itemDispatcher = previousDispatcher;
             }
             if (strategyFlag == 0 && loader != null) {
